SymbolDecoder only works in one direction. It turns a negative code into its punctuation or symbol char, but nothing turns a char back into its code. Any code that builds code sequences from text has to keep a second copy of the mapping or probe decode with every code. Both can drift from the real table, and both can miss the -3 gap or the '/' fallback. The class should also answer the reverse question: given a char, which code decodes to it? Chars that have no code need a clear, documented answer that can never be mistaken for a real code.

Today the class has a single public method, decode(int). It switches over the codes -42 through -1, skips -3, and gives one char per code. Every other value falls to the default and yields '/'. The word-table text builder appends decode(wordRef) straight into its buffer, so that path only needs this one direction. Nothing in the class goes the other way, though. Code that wants to store a symbol as a code has to know the table by heart.

This gap belongs to the class itself. The mapping is the whole reason the class exists, and it lives only inside the decode switch. A caller could scan the range and call decode on each value until one matches. That caller would then have to know the bounds -42 and -1 and the hole at -3. It would also have to know that a match on '/' means nothing, because '/' only ever comes out of the default branch. All of that is knowledge about this switch, so the reverse lookup belongs next to it.

I want a static encode(char) that returns the code for a char, plus a named constant for "no code". The constant has to be a value that decode does not treat as a symbol. Zero works. The decode javadoc already names 0 as a value that falls to the default, so decode(0) yields '/' and can never be confused with a covered code. I add NO_CODE = 0 as a public constant with a javadoc that says exactly that. Callers can then compare against the name instead of a bare literal.

For the shape of encode, I considered two options. The first is a loop from -42 to -1 that skips -3 and returns the first i whose decode(i) equals the char. That keeps one source of truth, but it does about forty decode calls per lookup. The second is a switch over char constants, mirroring the decode switch. Encode is likely to run once per character while text is turned into codes, so a constant-time switch suits the job better. It also reads the same way as decode: a maintainer adding a code sees two switches side by side and updates both. The risk of drift is real. A test that walks every covered code can catch it, and I describe that below.

Inside the new switch I use a direct return per case rather than the assign-and-break style of decode. Encode has nothing to do after the switch, and returns keep each case to two lines. The indentation, brace placement and comment style still match the file. The chars that decode builds with ("×").charAt(0) and similar become plain char literals in encode. The existing comment at -37 already says that charAt(0) on a one-character string gives the same char a char literal would. So '×' as a case label matches exactly what decode(-37) returns, and the same holds for '°', '»', '«', '”', '“', '„', '—', '…', '¿', '¡', '·' and '–'. The escaped ones, '\uffff', '\u200c', '\uff1d', '\u30fb', '\uff0d' and '\uff0c', are copied as the same escapes. '’' and '\'' already appear as char literals in decode and stay as they are.

A switch on char refuses duplicate labels at compile time, so I checked that the decode table is injective. The ASCII '-' at -1, the en dash at -2, the em dash at -29 and the full-width hyphen at -6 are four different chars. '.' at -30, the middle dot at -4 and the katakana middle dot at -7 are distinct. The straight and curly quotes at -38, -39, -17, -31, -32 and -33 are all different code points. Every covered code has a unique char, so encode is well defined and encode(decode(i)) == i holds for all 41 covered codes.

The edge cases sit at the boundaries of that table. '/' is the default output of decode and has no code of its own, so encode('/') returns NO_CODE. Any char outside the table, such as a letter or a digit, also returns NO_CODE. The gap at -3 is never returned because no case maps to it. '\uffff' is a noncharacter, but decode(-10) yields it, so encode('\uffff') gives -10 to keep the round trip exact. The same goes for the zero-width non-joiner at -9. The inverse property therefore holds only in one direction. decode(encode(c)) == c holds for every char in the table and for '/', but not for unknown chars. For those, decode(NO_CODE) gives '/'. I spell this out in the encode javadoc so nobody mistakes NO_CODE for a round-trippable value.

Two concrete cases. Take the space char. Today there is no method to ask for its code, and a caller would have to know it is -12. With encode in place, encode(' ') returns -12, and decode(-12) still returns ' ' exactly as before. Now take 'a'. Today a probing loop would run through every covered code, find no match, and need its own sentinel. With encode, the default branch returns NO_CODE, which is 0, and decode(0) yields '/' just as the existing javadoc promises.

Decode itself does not change behaviour. Every case keeps its char and the default still yields '/'. The word-table builder keeps getting exactly the chars it gets today. The only changes around decode are documentation. Its javadoc gains a sentence pointing to encode as the inverse. I add a short comment on the default branch noting that '/' has no code and therefore encodes to NO_CODE, so anyone editing the default char later sees that the two methods are linked.

The class comment currently says the class turns codes into chars through one switch and keeps no state between calls. After this change it also turns chars back through a second switch, so that sentence becomes incomplete. I reword it to mention both directions and keep the note about holding no state, which is still true: encode is static and reads nothing but its argument.

The class name stays as it is. Renaming it to reflect both directions would break the caller that imports it by that name, and the name is not wrong, only narrower than the class now is. No existing signature changes, and nothing stored or exchanged depends on the new method.

A test should pin the round trip for every covered code, walking -42 through -1 and skipping -3, and assert that encode(decode(i)) == i. It should also assert that encode('/') and encode of a few unrelated chars, such as 'a', '0' and '\n', return NO_CODE. It should check that decode(NO_CODE) is '/', so the sentinel cannot quietly start meaning a symbol. Finally, a check that no two covered codes decode to the same char guards the switch against a future duplicate char being introduced on the decode side. That loop is where the two switches would reveal any drift.

@@ -1,15 +1,21 @@
 /*
  * Turns small negative integer codes into single punctuation or symbol chars through one switch,
- * and keeps no state between calls.
+ * and turns those chars back into their codes through a second one. Keeps no state between calls.
  */
 package com.weltevia.lang;
 
 public class SymbolDecoder
 {
   /**
+   * What {@link #encode(char)} returns for a char that no code decodes to. It is never a code
+   * itself: decode(NO_CODE) falls to the default and yields '/'.
+   */
+  public static final int NO_CODE = 0;
+
+  /**
    * Covers -42 through -1 except -3. Any other value, including -3, 0 and every positive number,
    * falls to the default and yields '/'. For example, decode(-12) gives a space and decode(-1) a
-   * hyphen-minus.
+   * hyphen-minus. {@link #encode(char)} maps each of these chars back to its code.
    */
   public static char decode(int i)
   {
@@ -147,6 +153,7 @@
       case -1:
         character = '-';
         break;
+      // '/' has no code of its own, so encode('/') gives NO_CODE.
       default:
         character = '/';
         break;
@@ -154,4 +161,102 @@
 
     return character;
   }
+
+  /**
+   * Inverse of {@link #decode(int)}: gives the code whose decoded char is c, or NO_CODE when no
+   * code decodes to c. '/' only comes out of the default branch of decode, so encode('/') gives
+   * NO_CODE as well. For every code decode covers, encode(decode(i)) == i. For example,
+   * encode(' ') gives -12 and encode('-') gives -1.
+   */
+  public static int encode(char c)
+  {
+    switch (c)
+    {
+      case '<':
+        return -42;
+      case '>':
+        return -41;
+      case '_':
+        return -40;
+      case '’':
+        return -39;
+      case '\'':
+        return -38;
+      case '×':
+        return -37;
+      case '°':
+        return -36;
+      case '»':
+        return -35;
+      case '«':
+        return -34;
+      case '”':
+        return -33;
+      case '“':
+        return -32;
+      case '„':
+        return -31;
+      case '.':
+        return -30;
+      case '—':
+        return -29;
+      case '~':
+        return -28;
+      case '…':
+        return -27;
+      case '¿':
+        return -26;
+      case '¡':
+        return -25;
+      case '@':
+        return -24;
+      case '=':
+        return -23;
+      case '+':
+        return -22;
+      case ';':
+        return -21;
+      case '%':
+        return -20;
+      case '?':
+        return -19;
+      case '!':
+        return -18;
+      case '"':
+        return -17;
+      case ')':
+        return -16;
+      case '(':
+        return -15;
+      case '&':
+        return -14;
+      case ',':
+        return -13;
+      case ' ':
+        return -12;
+      case ':':
+        return -11;
+      // The noncharacter and the zero-width non-joiner map back so the round trip stays exact.
+      case '\uffff':
+        return -10;
+      case '\u200c':
+        return -9;
+      case '\uff1d':
+        return -8;
+      case '\u30fb':
+        return -7;
+      case '\uff0d':
+        return -6;
+      case '\uff0c':
+        return -5;
+      case '·':
+        return -4;
+      case '–':
+        return -2;
+      case '-':
+        return -1;
+      default:
+        return NO_CODE;
+    }
+  }
 }
